The code that builds a field spec from JSON repeats itself where it handles bounds. The rule that an absent or zero bound counts as not given is spelled out separately for minLength, maxLength, minSelect and maxSelect, and each accepted bound is looked up in the JSON a second time. The password policy call is duplicated too, and the loop over selection values sits in the middle of choosing the type. Please rework this so each rule is stated once and the type handling reads plainly. Every input must give the same spec as today.

The parsing method reads the four numeric bounds, minLength, maxLength, minSelect and maxSelect, into locals before it looks at the type. The branches then use those locals only to ask whether the bound is null or zero. When a bound passes that test, the branch ignores the local and calls JsonFields.getLong again with the same key. So the value that is tested and the value that is stored come from two separate lookups, and a reader has to confirm that the key strings match before trusting that they agree.

The null-or-zero test itself appears four times in two shapes. For the lengths it is written positively, with the fallback in the first branch and the real value in the else. For the select bounds it is the same condition wrapped in a negation. The meaning is identical, since zero is treated as no bound in all four, but nothing says so in one place. Anyone who wants to change what counts as a given bound has to find and alter every copy.

I want one small predicate that says a bound is given when it is non-null and non-zero, and a second helper built on it that returns either the bound or a fallback. The entry branch needs the fallback form, with 0 for minLength and 50 for maxLength. The multi-selection branch needs only the predicate, because there the setter must not be called at all when the bound is not given. Using the fallback helper for the select bounds would mean inventing a default and calling setters that are skipped today, so I keep the two cases apart.

The lookups at the top stay where they are, even though minSelect and maxSelect matter only to a multi-selection. Moving each one into its own branch looks tidier, but if JsonFields.getLong rejects a malformed value, a plain field carrying a bad maxSelect fails today and would stop failing after such a move. Keeping the reads up front and reusing the locals avoids that question. A short comment there should say that the values are read for every type on purpose.

The password branch has a similar duplication. It asks optJSONObject for "complexity", and if the answer is non-null it fetches the same object again with getJSONObject. Otherwise it passes a literal null. Both arms call the same policy parser with the same second argument. Since optJSONObject already yields exactly the object or null, its result can go straight in as the first argument and the two calls become one. A field with "complexity" set to a string still leads to a null policy object, as it does now.

One trap here is the second argument. The policy parser receives the raw minLength, while the entry stores the defaulted one. I must pass the local as read, not the result of the fallback helper; otherwise a password field without minLength would hand the parser 0 where it gets null today. The existing comment above the check already explains this distinction, and it remains accurate.

The selection values are a different kind of clutter: a null-or-empty check, a list, an index loop and a conversion to an array, all nested inside the type choice. Moving that into its own method that takes the JSONArray and returns a SpotIdentifier array leaves one call in the branch. It returns null for a missing or empty array, and its declared return type makes the cast on null unnecessary. A non-object element still makes getJSONObject throw a JSONException out of the whole parse, so the method has to declare that exception. The values are also still set before the multi-selection wraps the selection, which the comment below that point requires.

Take an entry with minLength 0 and maxLength 0. Today both tests hit the fallback arm and the entry gets 0 and 50. With the helper, neither bound counts as given, so the results are again 0 and 50. With minLength 8 and maxLength 20, the present code stores 8 and 20 from the second lookup, and the new code stores the same numbers from the locals. For a multi-selection with maxSelect 3 and minSelect 0, setMaxSelect receives 3 and setMinSelect is not called, before and after.

I considered going further and giving each type its own builder method. That would reindent nearly everything and bury the real simplification, while the branches are short enough once the repeated rules are gone. The helpers stay private and static, so the class offers callers nothing new. The only assumption I rely on is that JsonFields.getLong is a plain lookup that gives the same answer twice for the same key, which is probably so but worth checking.

Tests should pin the behaviour that a careless rewrite would bend. For an entry that means absent, zero and non-zero values of both lengths. For a password field it means an absent minLength reaching the policy parser as null while the entry holds 0, and a complexity that is missing, an object or some other value. For selections it means a missing and an empty values array both giving null, order kept for several values, and a non-object element raising JSONException. For a multi-selection it means zero bounds leaving both setters uncalled.

@@ -23,6 +23,8 @@
         spec.setType(JsonFields.getString(jSONObject, "type"));
         spec.setSetOnce(JsonFields.create(jSONObject, "setOnce"));
         spec.setMaxLengthField(JsonFields.valueOf(jSONObject, "maxLength"));
+        // The bounds are read once here, whatever the type, and the branches below reuse these
+        // values.
         Long minLength = JsonFields.getLong(jSONObject, "minLength");
         Long maxLength = JsonFields.getLong(jSONObject, "maxLength");
         Long minSelect = JsonFields.getLong(jSONObject, "minSelect");
@@ -33,65 +35,62 @@
             entry = new EntryFieldSpec(spec);
             entry.setPattern(JsonFields.getString(jSONObject, "pattern"));
             // An absent or zero minLength is stored as 0.
-            if (minLength == null || minLength.longValue() == 0) {
-                entry.setMinLength(0L);
-            } else {
-                entry.setMinLength(JsonFields.getLong(jSONObject, "minLength"));
-            }
+            entry.setMinLength(boundOrDefault(minLength, 0L));
             // An absent or zero maxLength falls back to 50, so {"maxLength":0} gives a limit of
             // 50, not 0.
-            if (maxLength == null || maxLength.longValue() == 0) {
-                entry.setMaxLength(50L);
-            } else {
-                entry.setMaxLength(JsonFields.getLong(jSONObject, "maxLength"));
-            }
+            entry.setMaxLength(boundOrDefault(maxLength, 50L));
             // Only a field named password, in any letter case, gets a policy. The raw minLength is
             // passed, so the policy parser sees null when the key is absent even though the entry
             // stored 0.
             if (spec.getField().equalsIgnoreCase("password")) {
                 // optJSONObject yields null for a missing key or a value that is not an object,
                 // and then the policy is parsed from null.
-                if (jSONObject.optJSONObject("complexity") != null) {
-                    entry.setPasswordComplexity(app.PasswordPolicyParser.parse(jSONObject.getJSONObject("complexity"), JsonFields.getLong(jSONObject, "minLength")));
-                } else {
-                    entry.setPasswordComplexity(app.PasswordPolicyParser.parse(null, JsonFields.getLong(jSONObject, "minLength")));
-                }
+                entry.setPasswordComplexity(app.PasswordPolicyParser.parse(jSONObject.optJSONObject("complexity"), minLength));
             }
             return entry;
         } else if (!spec.getType().equalsIgnoreCase("selection") && !spec.getType().equalsIgnoreCase("multi-selection")) {
             return spec;
         } else {
             selection = new SelectionFieldSpec(spec);
-            JSONArray optJSONArray = jSONObject.optJSONArray("values");
-            // A missing or empty values array leaves the values null rather than an empty array.
-            if (optJSONArray == null || optJSONArray.length() == 0) {
-                selection.setValues((SpotIdentifier[]) null);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (i < optJSONArray.length()) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse.
-                    arrayList.add(SpotIdentifierParser.parse(optJSONArray.getJSONObject(i)));
-                    i++;
-                }
-                selection.setValues((SpotIdentifier[]) arrayList.toArray(new SpotIdentifier[arrayList.size()]));
-            }
+            selection.setValues(parseValues(jSONObject.optJSONArray("values")));
             // The multi-selection wraps the selection spec after its values are set, so the values
             // must be filled first.
             if (spec.getType().equalsIgnoreCase("multi-selection")) {
                 MultiSelectionFieldSpec multiSelection = new MultiSelectionFieldSpec(selection);
                 // Select bounds are set only when present and non-zero; otherwise they are left
                 // unset.
-                if (!(maxSelect == null || maxSelect.longValue() == 0)) {
-                    multiSelection.setMaxSelect(JsonFields.getLong(jSONObject, "maxSelect"));
+                if (isGiven(maxSelect)) {
+                    multiSelection.setMaxSelect(maxSelect);
                 }
-                if (!(minSelect == null || minSelect.longValue() == 0)) {
-                    multiSelection.setMinSelect(JsonFields.getLong(jSONObject, "minSelect"));
+                if (isGiven(minSelect)) {
+                    multiSelection.setMinSelect(minSelect);
                 }
                 return multiSelection;
             }
             return selection;
         }
     }
+
+    // A missing or empty values array gives null rather than an empty array.
+    private static SpotIdentifier[] parseValues(JSONArray values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < values.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, which aborts
+            // the whole parse.
+            arrayList.add(SpotIdentifierParser.parse(values.getJSONObject(i)));
+        }
+        return (SpotIdentifier[]) arrayList.toArray(new SpotIdentifier[arrayList.size()]);
+    }
+
+    // An absent bound and a bound of zero both count as not given.
+    private static boolean isGiven(Long bound) {
+        return bound != null && bound.longValue() != 0;
+    }
+
+    private static Long boundOrDefault(Long bound, long fallback) {
+        return isGiven(bound) ? bound : Long.valueOf(fallback);
+    }
 }
